Server operators can add or override trial bosses through the custom boss folder, but they cannot get rid of a boss that a datapack ships. Overriding needs a full replacement entry, and a custom entry with "enabled": false is simply dropped rather than hiding the datapack boss with the same id. The same holds between datapacks.

Boss files should accept an optional top-level "remove" list. It can name exact boss ids, or a whole namespace written as "namespace:*", and those datapack bosses leave the pool. Custom bosses should never be hidden this way. Files that do not use the key must behave exactly as they do now.

Today the manager keeps two independent lists, datapackEntries and customEntries, and merges them in rebuildCombinedEntriesLocked. It puts every datapack entry into a LinkedHashMap keyed by id, then every custom entry, so a custom entry with the same id overwrites the datapack one. That is the only way one source can affect the other, and it is purely additive. Nothing removes an id from the merged map.

The obvious workaround does not work either. An operator might write a custom file with the id of an unwanted datapack boss and "enabled": false. parseJsonEntry returns at its very first check for a disabled entry, before resolveId is even reached. The entry never reaches the collected list, so there is nothing to overwrite the datapack entry with, and the boss stays in the pool. The operator's only real choice is to write a full replacement boss under the same id, which still puts a boss there, or to fork the datapack.

"replace": true does not help with datapack bosses. It only clears the collected list of the current pass, so inside the custom scan it drops earlier custom files and never touches datapackEntries. For datapacks themselves, "replace" depends on the order of the map handed to the reload listener. That order is probably not something a pack author can control.

So I want a declarative removal mechanism. The question is where it lives. I could give "enabled": false a second meaning whenever an explicit id is present. But that silently changes what existing files do: a custom file that disables its own entry today would start hiding any datapack boss with the same id. A new, optional top-level key avoids that, because no existing file carries it. I am going with a root-level "remove" array. Each element is either a resource location naming one boss id, or "namespace:*" naming every boss whose id lives in that namespace. The namespace form matters because datapack ids are usually derived from file paths through resolveId. That makes them awkward to list one by one, while hiding everything a pack contributes is a common wish.

The removal rules have to be applied at merge time, not while parsing. Within the datapack source the file order is not reliable, so a removal in one pack file must work no matter whether the targeted file was parsed before or after it. Collecting the rules into a per-source set and filtering during rebuildCombinedEntriesLocked makes removal order-independent. It also means a rescan of the custom folder alone, through refreshCustomEntries, re-evaluates the datapack list against the new custom rules without a datapack reload.

I have to decide what a removal may hide. I am limiting it to datapack entries. Custom entries are the operator's own explicit layer, and letting a removal in one custom file hide a boss written in another would create a second ordering puzzle on top of "replace". With this rule, a custom file can hide a datapack boss and also define a new boss with the same id, and the new one is used. The rules from both sources are unioned before filtering, so a datapack can hide bosses of another datapack too.

To carry rules alongside entries, parseJsonFile stops writing into a bare List. It now writes into a small mutable accumulator that holds the entry list plus sets of removed ids and removed namespaces. parseJsonEntry keeps its List parameter and receives the accumulator's list, so entry parsing is untouched. An immutable record holds the finished rules, with a shared empty instance, an exact-or-namespace match and a union. The manager keeps one volatile rules field per source, replaced whole under LOCK like the lists, and the four places that swap a source list now swap its rules as well. For datapacks that is apply. For the custom folder it is setCustomDirectory with null, and both branches of refreshCustomEntries. The reload listener and loadCustomEntries build the accumulator instead of a list. The listener hands an immutable entry copy and a rules snapshot to apply, so the swap is still a single step and a reload that throws partway still leaves the previous state.

"replace" has to mean the same thing for both halves of a file. Its documented job is to drop everything collected from earlier files in the pass, so the accumulator's clear empties the removal sets along with the entries. The comments in loadCustomEntries and on parseJsonFile get updated to say so.

A file that contains only a "remove" array is a normal use case. Today such a root object falls through to parseJsonEntry with index -1 and logs "missing an object 'properties' block". The single-entry branch therefore now runs only when the root has "properties" or has no "remove" key. A root without either key still hits the same warning as before, and a root with both is read as an entry plus removals. A file that has "entries" keeps going through the array branch whether or not it removes anything.

Parsing the list is deliberately forgiving. A non-array "remove" value is ignored with a warning, and so is each element that is not a string. A string ending in ":*" is a namespace rule. I check the namespace by running ResourceLocation.tryParse on it with a dummy path, so an empty namespace or illegal characters are rejected. Anything else goes through ResourceLocation.tryParse like an explicit id in resolveId. That means a bare "fire" parses as minecraft:fire, the same default namespace an entry's "id" field gets, and a string that does not parse is logged and skipped. Strings are trimmed first so stray spaces in hand-edited files do not silently miss.

Here is one example. A datapack file mymod:bosses/fire has an "entries" array of three bosses, which resolveId names mymod:bosses_fire_0, _1 and _2. A custom file contains {"remove": ["mymod:bosses_fire_1"]}. Today that custom file is parsed as a single entry, warns about missing properties and contributes nothing, so the pool holds all three fire bosses. With the new lines the custom rules hold that one id, the rebuild skips it, and the pool has mymod:bosses_fire_0 and mymod:bosses_fire_2. Those two still come before any custom entries, and totalWeight drops by the hidden boss's weight. If the custom file instead says {"remove": ["mymod:*"]}, all three disappear. If the same file also defines a boss with "id": "mymod:bosses_fire_1", that custom boss stays in the pool.

The ordering note on combinedEntries needs mending. A custom entry used to always take the position of the datapack entry it overrode. Now, if that datapack entry was hidden, the custom entry appears at its own place among the custom entries. The rebuild's existing log line stays word for word. The "datapack = {}" count in it still shows the raw datapack list size, and a separate info line reports how many datapack entries were hidden, only when at least one was.

Callers are unaffected in shape. randomBoss, randomBossWithoutGimmicks, entries and hasEntries read combinedEntries exactly as before. The tower helper's entries().size() and the tests that expect four loaded entries only change if a data file starts using "remove", and none can today, since the key was meaningless until now.

Tests should pin down several cases. A datapack id named in a custom "remove" list is absent from entries(). A "namespace:*" rule hides every entry of that namespace and no other. A custom entry with a removed id survives, at the custom position. A removal-only file logs no properties warning and adds no entry. A later "replace" file in the custom folder cancels removals from earlier files. Calling setCustomDirectory with null restores the hidden datapack bosses. The hidden weight should also show up in totalWeight through the rebuild log.

@@ -4,7 +4,9 @@
  * server start, a folder of loose JSON files under the server directory is created and scanned.
  * Both sources go through the same file and entry parsers. Each source's list is swapped in under
  * LOCK and then merged into combinedEntries, where a custom entry replaces a datapack entry with
- * the same id, and readers take the volatile merged list without locking.
+ * the same id, and readers take the volatile merged list without locking. Files of either source
+ * may also carry a top-level 'remove' array of ids or 'namespace:*' patterns; those rules hide
+ * matching datapack entries from the merge, but never custom ones.
  */
 package cobblemon.creatified.spawner;
 
@@ -67,9 +69,16 @@
     private static volatile List<BossPokemonEntry> datapackEntries = List.of();
     private static volatile List<BossPokemonEntry> customEntries = List.of();
     /**
-     * Datapack entries first, then custom ones. On equal ids the custom entry wins but keeps the
-     * position where the datapack entry first appeared, because LinkedHashMap keeps the original
-     * insertion order when a key is overwritten.
+     * Removal rules collected from each source's 'remove' arrays. Both sets only ever hide
+     * datapack entries, and they are replaced whole under LOCK together with their source list.
+     */
+    private static volatile RemovalRules datapackRemovals = RemovalRules.NONE;
+    private static volatile RemovalRules customRemovals = RemovalRules.NONE;
+    /**
+     * Datapack entries not hidden by a removal rule first, then custom ones. On equal ids the
+     * custom entry wins but keeps the position where the datapack entry first appeared, because
+     * LinkedHashMap keeps the original insertion order when a key is overwritten; if that
+     * datapack entry was hidden, the custom entry sits at its own place among the custom ones.
      */
     private static volatile List<BossPokemonEntry> combinedEntries = List.of();
     /**
@@ -108,20 +117,28 @@
         setCustomDirectory(directory);
     }
 
-    private static void apply(List<BossPokemonEntry> newDatapackEntries) {
+    private static void apply(List<BossPokemonEntry> newDatapackEntries, RemovalRules newDatapackRemovals) {
         synchronized (LOCK) {
             datapackEntries = newDatapackEntries;
+            datapackRemovals = newDatapackRemovals;
             rebuildCombinedEntriesLocked();
         }
     }
 
     /**
-     * Caller must hold LOCK. Rebuilds from both current source lists, so the merge reflects both
-     * no matter which source just changed.
+     * Caller must hold LOCK. Rebuilds from both current source lists and both removal rule sets,
+     * so the merge reflects both no matter which source just changed. Removal rules are applied
+     * here rather than while parsing, so they do not depend on the order files were read in.
      */
     private static void rebuildCombinedEntriesLocked() {
         Map<ResourceLocation, BossPokemonEntry> merged = new LinkedHashMap<>();
+        RemovalRules removals = datapackRemovals.union(customRemovals);
+        int removed = 0;
         for (BossPokemonEntry entry : datapackEntries) {
+            if (removals.matches(entry.id())) {
+                removed++;
+                continue;
+            }
             merged.put(entry.id(), entry);
         }
         for (BossPokemonEntry entry : customEntries) {
@@ -131,6 +148,10 @@
         totalWeight = combinedEntries.stream().mapToInt(BossPokemonEntry::weight).sum();
         CobblemonCreatified.LOGGER.info("Prepared {} boss pokemon entries (datapack = {}, custom = {}, total weight = {}).",
                 combinedEntries.size(), datapackEntries.size(), customEntries.size(), totalWeight);
+        if (removed > 0) {
+            CobblemonCreatified.LOGGER.info("Removal rules hid {} datapack boss pokemon entries ({} ids, {} namespaces).",
+                    removed, removals.ids().size(), removals.namespaces().size());
+        }
     }
 
     /**
@@ -143,6 +164,7 @@
             synchronized (LOCK) {
                 customDirectory = null;
                 customEntries = List.of();
+                customRemovals = RemovalRules.NONE;
                 rebuildCombinedEntriesLocked();
             }
             return;
@@ -168,26 +190,29 @@
         if (directory == null) {
             synchronized (LOCK) {
                 customEntries = List.of();
+                customRemovals = RemovalRules.NONE;
                 rebuildCombinedEntriesLocked();
             }
             return;
         }
 
-        List<BossPokemonEntry> loaded = loadCustomEntries(directory);
+        ParsedSource loaded = loadCustomEntries(directory);
         synchronized (LOCK) {
-            customEntries = loaded;
+            customEntries = loaded.entriesSnapshot();
+            customRemovals = loaded.removalsSnapshot();
             rebuildCombinedEntriesLocked();
         }
     }
 
-    private static List<BossPokemonEntry> loadCustomEntries(Path directory) {
+    private static ParsedSource loadCustomEntries(Path directory) {
         if (!Files.isDirectory(directory)) {
-            return List.of();
-        }
-
-        List<BossPokemonEntry> collected = new ArrayList<>();
+            return new ParsedSource();
+        }
+
+        ParsedSource collected = new ParsedSource();
         // Walks subfolders too. Sorting fixes the load order, which matters because a file with
-        // replace set clears every entry collected from files before it in this order.
+        // replace set clears every entry and removal rule collected from files before it in this
+        // order.
         try (Stream<Path> stream = Files.walk(directory)) {
             stream.filter(Files::isRegularFile)
                     .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
@@ -207,7 +232,7 @@
             CobblemonCreatified.LOGGER.error("Failed to scan custom boss directory {}: {}", directory, ex.getMessage());
         }
 
-        return List.copyOf(collected);
+        return collected;
     }
 
     /**
@@ -367,11 +392,12 @@
 
     /**
      * Shared by both sources. A file is either one entry object, or an object with an 'entries'
-     * array whose element positions feed the fallback ids. With replace true, every entry
-     * collected so far in the current pass, from earlier files, is dropped before this file's
-     * entries are added.
-     */
-    private static void parseJsonFile(ResourceLocation fileId, JsonElement element, List<BossPokemonEntry> collected) {
+     * array whose element positions feed the fallback ids. Either form may add a top-level
+     * 'remove' array; a root holding only that array is a removal-only file and is not parsed as
+     * an entry. With replace true, every entry and removal rule collected so far in the current
+     * pass, from earlier files, is dropped before this file's contents are added.
+     */
+    private static void parseJsonFile(ResourceLocation fileId, JsonElement element, ParsedSource collected) {
         if (!element.isJsonObject()) {
             CobblemonCreatified.LOGGER.warn("Ignoring boss pokemon file {} because it is not a JSON object.", fileId);
             return;
@@ -381,6 +407,10 @@
         boolean replace = GsonHelper.getAsBoolean(root, "replace", false);
         if (replace) {
             collected.clear();
+        }
+
+        if (root.has("remove")) {
+            readRemovals(fileId, root.get("remove"), collected);
         }
 
         if (root.has("entries")) {
@@ -391,10 +421,45 @@
                     CobblemonCreatified.LOGGER.warn("Ignoring entry {}#{} because it is not an object.", fileId, i);
                     continue;
                 }
-                parseJsonEntry(fileId, entryElement.getAsJsonObject(), collected, i);
-            }
-        } else {
-            parseJsonEntry(fileId, root, collected, -1);
+                parseJsonEntry(fileId, entryElement.getAsJsonObject(), collected.entries, i);
+            }
+        } else if (root.has("properties") || !root.has("remove")) {
+            parseJsonEntry(fileId, root, collected.entries, -1);
+        }
+    }
+
+    /**
+     * Accepts an array of strings. 'namespace:*' hides every datapack entry whose id has that
+     * namespace; any other string must parse as a resource location and hides the datapack entry
+     * with exactly that id. Non-strings and unparsable targets are skipped with a warning.
+     */
+    private static void readRemovals(ResourceLocation fileId, JsonElement element, ParsedSource collected) {
+        if (!element.isJsonArray()) {
+            CobblemonCreatified.LOGGER.warn("Ignoring 'remove' in boss pokemon file {} because it is not an array.", fileId);
+            return;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                CobblemonCreatified.LOGGER.warn("Ignoring remove target {}#{} because it is not a string.", fileId, i);
+                continue;
+            }
+            String raw = value.getAsString().trim();
+            if (raw.endsWith(":*")) {
+                String namespace = raw.substring(0, raw.length() - 2);
+                if (!namespace.isEmpty() && ResourceLocation.tryParse(namespace + ":entry") != null) {
+                    collected.removedNamespaces.add(namespace);
+                    continue;
+                }
+            } else {
+                ResourceLocation parsed = ResourceLocation.tryParse(raw);
+                if (parsed != null) {
+                    collected.removedIds.add(parsed);
+                    continue;
+                }
+            }
+            CobblemonCreatified.LOGGER.warn("Invalid remove target '{}' in boss pokemon file {}; ignoring it.", raw, fileId);
         }
     }
 
@@ -494,11 +559,67 @@
         protected void apply(Map<ResourceLocation, JsonElement> jsonMap, ResourceManager resourceManager, ProfilerFiller profiler) {
             // The full list is built before apply is called, so the live list changes in one swap,
             // and a reload that throws partway leaves the previous list in place.
-            List<BossPokemonEntry> collected = new ArrayList<>();
+            ParsedSource collected = new ParsedSource();
             for (Map.Entry<ResourceLocation, JsonElement> entry : jsonMap.entrySet()) {
                 BossPokemonManager.parseJsonFile(entry.getKey(), entry.getValue(), collected);
             }
-            BossPokemonManager.apply(List.copyOf(collected));
+            BossPokemonManager.apply(collected.entriesSnapshot(), collected.removalsSnapshot());
+        }
+    }
+
+    /**
+     * Mutable accumulator for one parsing pass of one source: the entries plus the removal
+     * targets its files declared. Only used by the thread running that pass.
+     */
+    private static final class ParsedSource {
+        final List<BossPokemonEntry> entries = new ArrayList<>();
+        final Set<ResourceLocation> removedIds = new LinkedHashSet<>();
+        final Set<String> removedNamespaces = new LinkedHashSet<>();
+
+        void clear() {
+            entries.clear();
+            removedIds.clear();
+            removedNamespaces.clear();
+        }
+
+        List<BossPokemonEntry> entriesSnapshot() {
+            return List.copyOf(entries);
+        }
+
+        RemovalRules removalsSnapshot() {
+            return RemovalRules.of(removedIds, removedNamespaces);
+        }
+    }
+
+    /**
+     * Immutable set of removal targets: exact ids and whole namespaces.
+     */
+    private record RemovalRules(Set<ResourceLocation> ids, Set<String> namespaces) {
+        static final RemovalRules NONE = new RemovalRules(Set.of(), Set.of());
+
+        static RemovalRules of(Set<ResourceLocation> ids, Set<String> namespaces) {
+            if (ids.isEmpty() && namespaces.isEmpty()) {
+                return NONE;
+            }
+            return new RemovalRules(Set.copyOf(ids), Set.copyOf(namespaces));
+        }
+
+        boolean matches(ResourceLocation id) {
+            return ids.contains(id) || namespaces.contains(id.getNamespace());
+        }
+
+        RemovalRules union(RemovalRules other) {
+            if (other == NONE) {
+                return this;
+            }
+            if (this == NONE) {
+                return other;
+            }
+            Set<ResourceLocation> mergedIds = new LinkedHashSet<>(ids);
+            mergedIds.addAll(other.ids);
+            Set<String> mergedNamespaces = new LinkedHashSet<>(namespaces);
+            mergedNamespaces.addAll(other.namespaces);
+            return of(mergedIds, mergedNamespaces);
         }
     }
 }
